KeyboardObserver reports whichever height was most frequent during a fixed 150 ms run and ignores layout changes while that run is open. If the keyboard is still moving, or only starts to move late in the run, callers get an outdated or intermediate height, and the final one may never arrive.

Report the height the keyboard comes to rest at. A steady height should be reported about as quickly as today, and one that keeps moving should still be reported within about a second. Disposing in the middle of a run must not stop a later start from reporting again.

The observer opens a run on a layout event, samples the height on every tick of a 150 ms countdown, and then lets mostFrequentHeight choose the value to report. That function counts every sample equally, so it answers which height was seen most often. Callers need to know where the keyboard ended up, and the two answers are sure to agree only when the height does not move during the run.

The weighting would matter less if a late change could open another run. While keyboardOpen is true and heightHistory holds at least one sample, onLayoutChanged does nothing. A layout event that arrives at 100 ms is therefore dropped, even though it may be the very event that announces the new height. Once onFinish has cleared the flag, only a further layout event can correct the result, and a keyboard that has finished moving has no obvious reason to cause one.

Take a run that opens with height 0, where the keyboard jumps to 800 at 100 ms. With ideal 1 ms ticks, the history holds about 100 zeros and about 50 samples of 800. The most frequent value is 0, so the height <= 0 branch invokes keyboardVisibilityCallback while the keyboard is on screen at 800. The event for the jump fell inside the run, so 800 stays unreported until something else triggers a layout.

A gradual movement gives a different wrong answer. Each intermediate height gets a few samples, and the winner is the one that happened to last longest, with ties going to the earliest in the list. The existing comment shows that bias with [0, 800, 800, 0], which returns 0. The caller then receives a height the keyboard only passed through.

I want the run to end when the height has stopped changing. The state for that is small: the height currently being watched and the elapsed time at which it was first seen. Every different sample replaces both values, and an equal sample settles the run once 150 ms have passed since that first sighting. The list and the quadratic counting loop are then no longer needed.

I considered simply restarting the existing timer on every layout event. That would catch the jump at 100 ms, but it ties the end of the run to layout traffic instead of the keyboard. Any view in the activity that keeps laying out, such as an animated one, would postpone the report indefinitely even with a constant keyboard height. Comparing samples ignores that noise. Making the fixed run longer is no better, because it delays every report and still picks the most frequent value.

Waiting for rest needs an upper bound, because a height that keeps changing would otherwise hold the run open forever. I set the limit at 1000 ms, which should be ample for a keyboard animation. When the limit is reached, onFinish reads the height once more and reports that value. If the keyboard is still moving at that point, keyboardOpen is false again, so the next layout event opens a new run.

The settle time stays at 150 ms so that the ordinary case keeps its present latency. Suppose the height is 800 from the first tick. Today the run finishes at 150 ms and chooses 800. With 16 ms ticks, the watched height is 800 from time 0, and the first tick at or past 150 ms is nominally the one at 160 ms, so 800 is reported about 10 ms later than now.

For the jump at 100 ms, the ticks up to 96 ms see 0 and the tick at 112 ms sees 800, which restarts the wait. The height then has to hold until 262 ms, and the first tick after that is at 272 ms. The run ends there with 800, which passes the height > 0 check and goes on to the height callback, provided lastHeight is not already 800. The false hidden notification disappears.

The tick interval grows from 1 ms to 16 ms, roughly one frame. The old interval existed to collect many votes, and there are no votes any more. A run can now last up to a second, so asking metrics for the height every millisecond would be a lot of main-thread work for values that probably cannot change more than once per frame. I measure settling in elapsed time and not in ticks, because CountDownTimer does not promise evenly spaced ticks on a busy main thread.

Ending a run from inside onTick needs some care. CountDownTimer posts its next message after onTick returns, so one message can still be queued after cancel. If a layout event calls start before that message is handled, the leftover would tick alongside the new run. Calling cancel just before start in onLayoutChanged clears the queue, so each run has a single chain of ticks. Inside the timer object I call its own cancel, because initTimer is public and may have replaced the timer field in the meantime.

The reporting decision stays inside onFinish, and onTick calls onFinish as soon as the height settles. Both endings then share the same comparison with lastHeight and the same callbacks. The extra read in onFinish should return the settled value in the early case, since it follows the tick's read immediately on the same thread. It also means onFinish always has a height, so the null return goes away, and with it the path that left keyboardOpen set and forced the odd second half of the condition in onLayoutChanged.

Dispose has to change too. Today it cancels the timer but leaves keyboardOpen true and the samples in place, so after a dispose in the middle of a run, a later start registers a listener that never opens a run. With the simplified condition, an open flag would block runs even without samples. Closing the run in dispose fixes this, and onFinish uses the same helper so that both paths reset the same state. I leave lastHeight alone in dispose, so a height equal to the last reported one is still not repeated after a restart.

Tests should use a controllable height source and a controlled main looper. They should pin down that a jump from 0 to 800 at 100 ms yields one height report and no visibility callback, that a steady 800 is reported shortly after 150 ms, and that a height changing on every tick is reported at the 1000 ms limit with its latest value. Another case should dispose during a run, start again, trigger a layout event, and expect a report. A steady 0 should still invoke the visibility callback on every run, because that branch keeps its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Watches global layout changes of the activity's content view. When no sampling run is open, a
- * change starts a short countdown that samples the keyboard height on each tick. When the
- * countdown finishes, it reports the most frequent sample. A positive sample that differs from the
+ * change starts a run that samples the keyboard height on each tick. The run ends once the height
+ * has settled, or at a time limit, and reports the height. A positive sample that differs from the
  * last one goes to the height callback, and a zero or negative sample goes to the visibility
  * callback. start registers the listener, and dispose removes it and cancels the timer.
  */
@@ -13,6 +13,15 @@
 import android.view.ViewTreeObserver
 
 class KeyboardObserver(private val activity: Activity) : KeyboardWatcher {
+  private companion object {
+    // How long the height has to stay the same before it is reported
+    const val SETTLE_MILLIS = 150L
+    // Upper bound of a run, for a height that never settles
+    const val MAX_RUN_MILLIS = 1000L
+    // About one frame
+    const val TICK_MILLIS = 16L
+  }
+
   /**
    * Construction throws if the activity has no content view.
    */
@@ -21,10 +30,17 @@
   private var keyboardVisibilityCallback: () -> Unit = ::unitAction
 
   // region Transmitable data
-  private var heightHistory = ArrayList<Int>()
   /**
-   * Set when a run starts and cleared when it finishes, so layout events during a run do not
-   * restart the timer.
+   * The latest height seen in the current run, or null before the first sample.
+   */
+  private var candidateHeight: Int? = null
+  /**
+   * Time into the run at which candidateHeight was first seen.
+   */
+  private var candidateSince = 0L
+  /**
+   * Set when a run starts and cleared when it finishes or is disposed, so layout events during a
+   * run do not restart the timer.
    */
   private var keyboardOpen = false
   // endregion
@@ -47,31 +63,26 @@
   private fun unitHeightAction(height: Int) {}
 
   /**
-   * Counts each element against the whole list and returns the first element with the highest
-   * count. For example, [0, 800, 800, 0] gives counts [2, 2, 2, 2] and returns 0.
+   * Adds one sample to the current run and tells whether the height has settled. Every change of
+   * height restarts the wait. For example, a height first seen at 112 ms settles on the first tick
+   * at or after 262 ms.
    */
-  private fun mostFrequentHeight(list: ArrayList<Int>): Int? {
-    // if no elements
-    if (list.size == 0) return null
-
-    // find the maximum occurrence
-    var count = IntArray(list.size)
-    for (i in list.indices) {
-      for (j in list.indices) {
-        if (list[j] == list[i]) {
-          count[i]++
-        }
-      }
+  private fun hasSettled(height: Int, elapsedMillis: Long): Boolean {
+    if (height != candidateHeight) {
+      candidateHeight = height
+      candidateSince = elapsedMillis
+      return false
     }
 
-    var index = 0
-    for (i in count.indices) {
-      if (count[i] > count[index]) {
-        index = i
-      }
-    }
+    return elapsedMillis - candidateSince >= SETTLE_MILLIS
+  }
 
-    return list[index]
+  /**
+   * Lets the next layout event start a new run.
+   */
+  private fun closeRun() {
+    keyboardOpen = false
+    candidateHeight = null
   }
 
   private fun registerLayoutListener() {
@@ -80,13 +91,10 @@
   }
 
   private fun onLayoutChanged(observer: KeyboardObserver) {
-    // Because && binds tighter than ||, this reads as not open, or open with no samples yet.
-    if (
-      !observer.keyboardOpen
-      || observer.heightHistory.size == 0
-      && observer.keyboardOpen
-    ) {
+    if (!observer.keyboardOpen) {
       observer.keyboardOpen = true
+      // A run that ended inside a tick can leave one more tick queued, so clear it first.
+      observer.timer?.cancel()
       observer.timer?.start()
     }
   }
@@ -106,16 +114,17 @@
   override fun dispose() {
     contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     timer?.cancel()
+    closeRun()
   }
 
 
   fun initTimer() {
-    // The run lasts 150 ms with a 1 ms tick interval, so the number of samples equals the number
-    // of ticks delivered.
-    this.timer = object : CountDownTimer(150, 1) {
+    // onTick ends the run early once the height has settled, so the full duration is only used by
+    // a height that keeps changing.
+    this.timer = object : CountDownTimer(MAX_RUN_MILLIS, TICK_MILLIS) {
       override fun onFinish() {
-        val height = mostFrequentHeight(heightHistory)
-        if (height == null) return
+        // At the time limit the last tick may be out of date, so read the height again.
+        val height = metrics.getKeyboardHeight()
 
         if (height > 0 && lastHeight != height) {
           var statusBarHeight = 0
@@ -138,16 +147,16 @@
           keyboardVisibilityCallback.invoke()
         }
 
-        // Resetting these lets the next layout event start a new run.
-        keyboardOpen = false
-        timer?.cancel()
-        heightHistory.clear()
+        cancel()
+        closeRun()
         lastHeight = height
       }
 
       override fun onTick(millisUntilFinished: Long) {
         val height = metrics.getKeyboardHeight()
-        heightHistory.add(height)
+        if (hasSettled(height, MAX_RUN_MILLIS - millisUntilFinished)) {
+          onFinish()
+        }
       }
     }
   }
